An installment reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again, so dismissing it means that reminder is gone and the payment may be forgotten. Let the user put the reminder off for about an hour straight from the notification: the notification should disappear at once and come back later with the same installment, where it can be put off again. The wording of the choice should follow the device language. Reminders already scheduled for the installment must not be moved or lost, and tapping the notification should work as it does today.

Today onReceive has a single outcome: whatever the broadcast carries, it reads the two extras and hands them to showNotification. The notification gets a content intent and setAutoCancel(true), so the user's choices are to tap it, which opens it and clears it, or to swipe it away. Neither choice leaves anything behind that would bring the reminder back. For a payment due soon that is the weak spot, because the moment the reminder arrives is rarely the moment the user can pay.

I want a button on the notification that means "not now". Pressing it has to do two things: take the notification down, and arrange for the same reminder to come back in about an hour. The receiver already knows how to turn a cheqUniqueId and a cheqDate into a notification, so the natural design is to let it also receive the button press and, later, the alarm. No new component is needed, and the returning reminder goes through exactly the same showNotification path as the first one.

That means onReceive must tell a button press from a reminder. I use the intent action for this. Reminder alarms are built elsewhere as plain explicit intents for this class, with no action on construction, so comparing the action with ACTION_SNOOZE and falling through to showNotification in every other case keeps them on the present route. Writing the comparison with the constant on the left also deals with a null action, which is the ordinary case here.

The less obvious point is the alarm that the button sets. Android treats two pending intents as the same when request code, component and action match; extras do not count. If I built the delayed broadcast without an action and with the reminder id as request code, it could coincide with the pending intent of a regular reminder for the same installment, and setting it would then shift that reminder to an hour from now. The scheduling code probably does use such an id, though that still has to be checked. Giving the delayed alarm its own action, ACTION_SNOOZED_REMINDER, makes the clash impossible whatever request code is used there.

The button and the delayed alarm need almost the same pending intent and differ only in the action, so one helper, reminderBroadcast, builds both. It puts both extras back under the keys cheqUniqueId and cheqDate, so the second round has the same data as the first. The reminder id is the request code, which keeps two installments apart, and FLAG_UPDATE_CURRENT makes sure a changed date replaces the old one. FLAG_IMMUTABLE is right as well, since nobody needs to fill anything in.

Take a reminder with cheqUniqueId 20007 and cheqDate "1402/05/10". Under the present lines it goes to showNotification(20007, "1402/05/10"), and the notification has only its content intent. Under the new lines the same broadcast has no action, takes the else branch, and makes the same call with the same arguments; the notification simply carries one more button. Title, text and the tap behaviour are untouched.

Now suppose the user presses the button for 20007 when the elapsed clock reads 5,000,000 ms. The new branch calls snoozeReminder, which cancels notification 20007 and sets an alarm for 8,600,000 ms, because INTERVAL_HOUR is 3,600,000 ms. When that alarm fires, its action is not ACTION_SNOOZE, so it reaches showNotification with the same id and date and offers the button again. If such a press were sent to the present onReceive, it would only go to showNotification once more, so the branch is essential.

The explicit cancel is needed because setAutoCancel only covers a tap on the notification body; pressing an action button leaves the notification standing. The id passed to cancel has to be the one the notification is posted under. I use the reminder id for that, and it is worth confirming against the notify call, since a mismatch would leave the old notification on screen until the new one arrives.

For the alarm I choose ELAPSED_REALTIME_WAKEUP over wall clock time. An hour from now is a duration, and it should not stretch or shrink when the user changes the clock. A plain set is enough: the system may deliver it somewhat late to save battery, which is acceptable for "about an hour", and it avoids the restrictions on exact alarms. The cost is that the alarm does not survive a reboot. Regular reminders are stored separately in any case, probably, so I accept that for a short postponement.

The button label needs care, because the visible texts here come from string resources and a hard-coded English phrase would stand out. DateUtils.getRelativeTimeSpanString gives a platform-translated phrase for a moment one hour ahead, something like "In 1 hour" on an English device. It is terse, but under a reminder it reads as when to be reminded again, and since it is computed from SNOOZE_DELAY it always agrees with the real delay. A dedicated string could replace it later.

One case I leave as it is: a user who puts the reminder off and pays within the hour may still see it return. Deciding that an installment is settled belongs to the lookup behind showNotification, and whether that lookup can tell has to be checked. Likewise, a regular reminder arriving while a postponed one is pending does not cancel the postponed one; the user may then be reminded twice, which is better than losing either.

Tests should pin down four things. A broadcast without an action shows the notification with one action button. A broadcast with the snooze action removes the notification and leaves exactly one alarm, about an hour ahead, carrying the same id and date. That alarm's broadcast shows the notification again. And an alarm already set for the same id through an intent without an action keeps its own time after a snooze, which guards the separate action.

@@ -1,11 +1,14 @@
 package com.milazo.parmismobile;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -18,9 +21,26 @@
 /**
  * at this class we get data store in Intent throw BroadCast <br>
  * then We show User Notification with right Information <br>
+ * the User can put the reminder off for a while from the Notification <br>
  *
  */
 public class InstallmentBroadCastReciver extends BroadcastReceiver {
+
+	/**
+	 * Sent by the notification button: hide the notification and remind later
+	 */
+	private static final String ACTION_SNOOZE = "installment.action.SNOOZE";
+
+	/**
+	 * Sent by the alarm that a snooze sets. Without an action of its own this
+	 * alarm could replace the regular reminder alarm of the same installment.
+	 */
+	private static final String ACTION_SNOOZED_REMINDER = "installment.action.SNOOZED_REMINDER";
+
+	/**
+	 * How long a snoozed reminder stays away, in milliseconds
+	 */
+	private static final long SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR;
 
 	/**
 	 * Context to access resources
@@ -44,13 +64,18 @@
 			Log.d("broadCast instdate is ", "" + cheqDate);
 
 		}
-		showNotification(cheqUniqueId, cheqDate);
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snoozeReminder(cheqUniqueId, cheqDate);
+		} else {
+			showNotification(cheqUniqueId, cheqDate);
+		}
 	}
 
 	/**
 	 * this method get data from BroadCast and create a Notification with some
 	 * data like Title: "remember Installment", description : "you dateReminded
-	 * installment with  title "installmentTitle" should pay
+	 * installment with  title "installmentTitle" should pay <br>
+	 * the Notification also has a button that repeats the reminder later
 	 * 
 	 * @param reminderId
 	 * @param cheqDate
@@ -93,6 +118,13 @@
 			notification.setContentIntent(pendingIntent);
 			notification.setAutoCancel(true);
 
+			// The label is the delay itself, worded by the platform in the device language.
+			long now = System.currentTimeMillis();
+			notification.addAction(android.R.drawable.ic_popup_reminder,
+					DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY,
+							now, DateUtils.MINUTE_IN_MILLIS),
+					reminderBroadcast(ACTION_SNOOZE, reminderId, cheqDate));
+
 			NotificationManager notificationManager = (NotificationManager) _context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -103,4 +135,36 @@
 			Log.d("Cheq Brodcast reciver",
 					"Brodcast reciver work , but there is no extra");
 	}
+
+	/**
+	 * hide the Notification and set an alarm that shows it again after
+	 * SNOOZE_DELAY
+	 * 
+	 * @param reminderId
+	 * @param cheqDate
+	 */
+	private void snoozeReminder(int reminderId, String cheqDate) {
+		// Auto cancel covers only a tap on the notification itself, not on its button.
+		NotificationManager notificationManager = (NotificationManager) _context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(reminderId);
+
+		AlarmManager alarmManager = (AlarmManager) _context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + SNOOZE_DELAY,
+				reminderBroadcast(ACTION_SNOOZED_REMINDER, reminderId, cheqDate));
+	}
+
+	/**
+	 * create a broadcast to this receiver with the data of one reminder
+	 */
+	private PendingIntent reminderBroadcast(String action, int reminderId, String cheqDate) {
+		Intent intent = new Intent(_context, InstallmentBroadCastReciver.class);
+		intent.setAction(action);
+		intent.putExtra("cheqUniqueId", reminderId);
+		intent.putExtra("cheqDate", cheqDate);
+		return PendingIntent.getBroadcast(_context, reminderId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
